The daily login bonus fills the whole screen, yet nothing in the fragment eases it in or out: the content is at its final position from the first frame, and a tap on close dismisses the dialog at once. For a reward screen this feels abrupt. The content should slide up from the bottom when the bonus is first shown and slide back down before the dialog goes away. The entrance must not replay after a rotation, repeated taps must not restart the exit, and leaving the app in the middle of closing must still close the bonus.

Today `onCreateView` builds a `ComposeView`, stores it in the `composeView` field and returns it without touching its position. The close callback passed to `DailyLoginBonusScreen` is just `dismiss()`. So the content sits at a `translationY` of 0 as soon as it is drawn, and it disappears together with the window on the first tap. No motion in either direction comes from this code.

I want the motion on the view itself, through `View.animate()`. The fragment already keeps the `ComposeView` in a field, and translating that single view moves the whole screen without changing `DailyLoginBonusScreen` or its parameters. An animated visibility wrapper in Compose would also work, but it probably needs an animation artifact that I would have to confirm is a dependency, and it would need extra state to know when the exit has finished. A window animation in the dialog theme would put the behaviour outside this class and would also run in cases I want to exclude, such as recreation. I still have to check that `AppTheme_DialogThemeWithTransparentStatusBar` does not define a window animation of its own, because the two would then play together.

For the entrance, the view has no height yet when `onCreateView` runs, so I cannot start from its own height. I use `resources.displayMetrics.heightPixels` as the starting offset, which is close enough for a dialog sized to `MATCH_PARENT`. On a display reporting 2000 pixels, the present code draws the first frame at offset 0. With the slide, the content starts at 2000 and moves to 0 in 300 ms. The decelerating curve has covered three quarters of the distance at 150 ms, so the offset is 500 there.

The entrance should mark the bonus appearing, not every new view. `onCreateView` already receives `savedInstanceState`, which is null on first display and non-null when the fragment is restored after a rotation. Running the slide only when it is null means a restored dialog is drawn in place, as it is now. No additional saved state is needed for this.

For the exit, the view has been laid out, so its real `height` is the right target. With a view 2000 pixels high, a tap today calls `dismiss()` immediately. With the slide, the same tap moves the content from 0 to 2000 over 200 ms, with an offset of 500 at the halfway point because the curve accelerates, and `dismiss()` runs from the end action. If the user taps close while the entrance is still running, the new `translationY` target replaces the old one on the same animator, and the content turns round from wherever it is. The close button stays tappable during the exit, so an `isClosing` flag makes later taps return without restarting anything.

Delaying `dismiss()` introduces a risk that the immediate call hardly has. If the user presses Home during those 200 ms, the end action could run after the fragment state is saved, and `dismiss()` throws in that situation. Calling `dismissAllowingStateLoss()` would hide the exception but could leave the bonus to be restored later. Instead, `onPause` finishes the job: when a close is under way and the fragment is not already being removed, it cancels the slide and dismisses right there, before state is saved. A cancelled `ViewPropertyAnimator` does not run its end action, so there is no late second call. For the same reason, a close requested while the fragment is not resumed skips the slide and dismisses directly.

View teardown needs care too. The `composeView` field is never cleared near its declaration or its assignment, and an animator could now still be moving the view when it is destroyed. Overriding `onDestroyView` to cancel the animator and set the field to null covers both. If the user has turned animations off in the system settings, the animator finishes at once and still runs its end action, so closing keeps working without any special handling.

One effect reaches beyond this class. `onDismiss` clears `DAILY_BONUS_POPUP` for the previous back stack entry, and after a tap on close that now happens when the slide ends, about 200 ms later than today. The value and the place it is written are unchanged, so an observer probably only sees the same update slightly later. The dialog stays non-cancelable, but the comment beside `setCancelable(false)` says that `onCloseClicked` calls `dismiss()`, so it has to describe the slide as well.

A test should pin down the ordering more than the curves. After one close click the dialog should still be showing until the animation ends, and then be dismissed once, including when the click is repeated. Moving the fragment out of the resumed state during the exit should dismiss it without an exception. Recreating it with saved state should leave `translationY` at 0 from the start.

@@ -2,7 +2,8 @@
  * Shows the daily login bonus as a Compose screen inside a full-screen, non-cancelable dialog, fed
  * by the fragment's navigation arguments. onCreate picks a theme with a transparent status bar,
  * and onCreateView wraps the screen in a ComposeView. onStart sizes the window, and onDismiss
- * clears the DAILY_BONUS_POPUP key in the previous back stack entry's saved state.
+ * clears the DAILY_BONUS_POPUP key in the previous back stack entry's saved state. The screen
+ * slides in from the bottom on first display and slides out before the dialog is dismissed.
  */
 package com.gardetro.ui.dialogfragment.dailyloginbonus
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -25,9 +28,15 @@
          * dismissed.
          */
         const val DAILY_BONUS_POPUP = "DAILY_BONUS_POPUP"
+
+        private const val SLIDE_IN_DURATION_MS = 300L
+        private const val SLIDE_OUT_DURATION_MS = 200L
     }
 
     private var composeView: ViewGroup? = null
+
+    /** True from the first close click on, so that further clicks do not restart the exit. */
+    private var isClosing = false
     private val args: DailyLoginBonusDialogFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +56,7 @@
                 // Argument names differ from parameter names: totalDailyBonus is passed as
                 // consecutiveDaysBonusTotal.
                 DailyLoginBonusScreen(
-                    onCloseClicked = { dismiss() },
+                    onCloseClicked = { slideOutAndDismiss() },
                     consecutiveDaysLogin = consecutiveDaysLogin,
                     consecutiveDaysBonusTotal = totalDailyBonus,
                     dailyBonusAmount = dailyBonusAmount,
@@ -56,13 +65,17 @@
             }
         }
         this.composeView = composeView
+        // A restored dialog was already on screen, so only the first display slides in.
+        if (savedInstanceState == null) {
+            slideIn(composeView)
+        }
         return composeView
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Only the screen's onCloseClicked, which calls dismiss(), can close the dialog.
+            // Only the screen's onCloseClicked, which slides out and dismisses, can close the dialog.
             setCancelable(false)
 
             // This runs after super.onStart, once the dialog is shown, so the MATCH_PARENT size
@@ -77,6 +90,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // dismiss() throws once the state is saved, so a running exit is completed here.
+        if (isClosing && !isRemoving) {
+            composeView?.animate()?.cancel()
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        composeView?.animate()?.cancel()
+        composeView = null
+        super.onDestroyView()
+    }
+
+    private fun slideIn(view: View) {
+        // The view has no height before its first layout, so the display height is used instead.
+        view.translationY = resources.displayMetrics.heightPixels.toFloat()
+        view.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOutAndDismiss() {
+        if (isClosing) return
+        isClosing = true
+
+        val view = composeView
+        if (view == null || !isResumed) {
+            dismiss()
+            return
+        }
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(SLIDE_OUT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismiss() }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         with(findNavController()) {
